The end-to-end diary-writing test drives every step but checks less than it claims. Its own comment says choosing a feeling should close the dialog, yet nothing confirms that. Only the second kept photo is checked as a copy in the diary folder; the first could still point at the picked file. The picked list is never counted before or after the removal. The day list and main card are checked for the title only, not for how many diaries or pictures they show. The test should confirm each of these outcomes.

The test writes a diary through the real screens. It sets title and content and picks feeling 5 from a dialog. It feeds back three photos in the order a, c, b, removes row 1 (c) and saves. Then it checks the stored row, one copied file, and the titles on the still-open day and main screens. Several of those steps are driven but not verified. A break in them would leave the test green.

The first gap is the feeling dialog. The comment above the click says row 5 is "expected both to close the choice and to set tvFeeling to label 5". Only the label is asserted. If the click updated the label but left the dialog up, nothing would fail. The fix is to idle the main looper after the click so the dismissal transaction commits. Then I assert that findFragmentByTag("feeling") on the support fragment manager returns null. That is the same lookup the test already uses to find the dialog, so the check stays consistent with how the fragment is reached. For example, picking row 5 today passes whether or not the dialog closes. With the new check, a dialog that stays attached makes the lookup non-null and the test fails.

The second gap is the photo copies. The current lines take photos.get(1) and compare its parent to the .mydiary folder under the files directory. They compare its bytes to b. Photo 0 is never examined. A save that copied only the last photo, or stored a's original cache path for the first, would pass. Take a stored photo 0 whose path is cacheDir/a.jpg. Today nothing looks at it. With the new lines its parent is the cache directory, not .mydiary, and the assertion fails.

Rather than duplicating three lines per photo, I am adding a small private helper. It takes the original file, the stored path and the expected directory. It asserts the parent directory and the byte-for-byte match with the same assertArrayEquals and Files.readAllBytes calls the test already uses. I call it for index 0 against a and index 1 against b, matching the a, b order the removal leaves. The comment above those lines currently speaks only of photo 1. It gets rewritten to cover both.

The third gap is the picked list itself. The test says "pick three photos, remove one", but never confirms there were three to begin with or two afterwards. After awaitPictures on the picked RecyclerView I assert its adapter reports 3 items. After clicking the remove button I idle the looper and assert 2. Idling is harmless if the adapter already updated synchronously. It covers the case where the removal is posted. This pins the removal to the list shown on screen, not only to what ends up saved. The stored photo count of 2 cannot tell a removal that never showed from one that did.

The fourth gap is the refreshed screens. The day screen is checked for tvDiaryEmpty being gone and for the first row's title. A refresh that added the same diary twice would still pass, because position 0 would read "Trip" either way. I take the day RecyclerView into a local and assert its adapter count is 1 before asking row() for position 0. I reuse the local in the row() call so the cast is not repeated.

For the pictures, the test already calls awaitPictures on the row's and the main card's nested recyclerview. That implies both show the diary's photos. I hold those two RecyclerViews in locals, await them as before, and then assert each adapter holds 2 items. If the removal were lost before save, both would probably show 3. If one screen's refresh dropped the pictures, it would show 0. Either way the new checks fail where the old ones passed. That the main card lists all of a diary's photos is an inference from it being awaited the same way as the day row. It is probably so, but the assertion will confirm it.

A new static import is needed for assertNull. The existing imports already cover assertEquals, assertArrayEquals and Files, which the helper uses. The header comment describes what the test covers. It now mentions the dialog closing, both kept pictures being copied, and the two pictures shown on the day list and main card, so it matches what is asserted.

I considered a separate test for cancelling the picker or for saving without photos. Whether the app accepts a cancelled result with no data, or a diary with no pictures, is not something I can ground here. A wrong guess would give a failing test that tests nothing real. Sharpening the existing flow only asserts outcomes the test's own comments and steps already expect. Nothing existing is loosened: every current assertion stays, and the photo 1 check moves into the helper unchanged in substance.

Edge cases: the extra idle after the feeling click runs before the photo files are created. It only flushes pending main-looper work, so the later steps see the same state they do now. The adapter counts read getAdapter() on RecyclerViews only after awaitPictures, row() or a main-looper idle has run. The helper declares throws Exception, which the test method already declares.

@@ -1,9 +1,9 @@
 /*
- * Covers writing a new diary end to end: set title and content, choose a feeling from a dialog,
- * pick three photos, remove one, then save. It then checks the stored row, that the kept picture
- * was copied into the app's files directory, and that the day list and main card, both still
- * alive, now show the diary. All three activities are built up front, so the refreshes after save
- * reach screens that already exist.
+ * Covers writing a new diary end to end: set title and content, choose a feeling from a dialog
+ * that closes on the choice, pick three photos, remove one, then save. It then checks the stored
+ * row, that both kept pictures were copied into the app's files directory, and that the day list
+ * and main card, both still alive, now show the diary with its two pictures. All three activities
+ * are built up front, so the refreshes after save reach screens that already exist.
  */
 package com.demo.demosecretdiary.detail.view;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         RecyclerView list = (RecyclerView) feelings.getView().findViewById(R.id.list);
         // Clicking row 5 is expected both to close the choice and to set tvFeeling to label 5.
         row(list, 5).performClick();
+        // Lets the dismissal commit, after which the dialog fragment is no longer attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("feeling"));
         String label = app.getResources().getStringArray(R.array.feeling)[5];
         assertEquals(label, ((TextView) add.findViewById(R.id.tvFeeling)).getText().toString());
 
@@ -88,11 +92,15 @@
                 .putStringArrayListExtra("extra_string_array_list", new ArrayList<>(Arrays.asList(a.getPath(), c.getPath(), b.getPath()))));
         RecyclerView picked = (RecyclerView) add.findViewById(R.id.rvPhotos);
         TestSupport.awaitPictures(picked);
+        assertEquals(3, picked.getAdapter().getItemCount());
         // Row 1 holds c, and its remove button must be visible to be clickable; removing it leaves
         // the order a, b.
         View remove = row(picked, 1).findViewById(R.id.ivRemove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
+        // The removal shows in the picked list itself, which now holds only a and b.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picked.getAdapter().getItemCount());
         add.findViewById(R.id.btnSave).performClick();
         // A successful save is expected to finish the writing screen.
         assertTrue(add.isFinishing());
@@ -103,21 +111,39 @@
         assertEquals("By the sea", stored.get(0).content);
         assertEquals(5, stored.get(0).feeling);
         assertEquals(2, stored.get(0).photos.size());
-        // After removal the order is a, b, so photo 1 should be a copy of b inside .mydiary,
-        // matching byte for byte.
-        File copy = new File(stored.get(0).photos.get(1).path);
-        assertEquals(new File(app.getFilesDir(), ".mydiary"), copy.getParentFile());
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(copy.toPath()));
+        // After removal the order is a, b, so photo 0 should be a copy of a and photo 1 a copy
+        // of b, both inside .mydiary and matching byte for byte.
+        File dir = new File(app.getFilesDir(), ".mydiary");
+        assertCopy(a, stored.get(0).photos.get(0).path, dir);
+        assertCopy(b, stored.get(0).photos.get(1).path, dir);
 
         // Runs the pending refresh work on the still-open day and main screens before their views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, day.findViewById(R.id.tvDiaryEmpty).getVisibility());
-        View diaryRow = row((RecyclerView) day.findViewById(R.id.list), 0);
+        // The day holds exactly the one diary just written, not a duplicate from a second refresh.
+        RecyclerView dayList = (RecyclerView) day.findViewById(R.id.list);
+        assertEquals(1, dayList.getAdapter().getItemCount());
+        View diaryRow = row(dayList, 0);
         assertEquals("Trip", ((TextView) diaryRow.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Trip", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
-        TestSupport.awaitPictures((RecyclerView) diaryRow.findViewById(R.id.recyclerview));
-        TestSupport.awaitPictures((RecyclerView) main.findViewById(R.id.recyclerview));
+        // Both the day row and the main card show the two kept pictures, not the three first picked.
+        RecyclerView rowPictures = (RecyclerView) diaryRow.findViewById(R.id.recyclerview);
+        RecyclerView mainPictures = (RecyclerView) main.findViewById(R.id.recyclerview);
+        TestSupport.awaitPictures(rowPictures);
+        TestSupport.awaitPictures(mainPictures);
+        assertEquals(2, rowPictures.getAdapter().getItemCount());
+        assertEquals(2, mainPictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a stored photo path names a file in dir holding the same bytes as the picked
+     * original.
+     */
+    private static void assertCopy(File original, String storedPath, File dir) throws Exception {
+        File copy = new File(storedPath);
+        assertEquals(dir, copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /**
